The load button on the image-download tool only works if the user has already pasted text into the input box. When the box is empty, it just shows a toast telling the user to copy the content into the box first. Users almost always arrive with a share text or link already on the clipboard, so this is an extra step every time. When the box is empty and load is tapped, the tool should take the clipboard text, show it in the box and carry on as if it had been pasted. The existing message should stay for when the clipboard has nothing usable.

Today the `R.id.id_bt_load` branch of `onViewClicked` reads the input box, trims it, and stops with `ToastUtil.err("请先复制内容到左边输入框！")` if the result is empty. Only text that is already in the box reaches the URL pattern and `loadWebByUrl`. The message tells the user to copy something and put it in the box. That confirms the normal flow: the user copies a share text elsewhere, switches to this screen, long-presses, pastes, then taps load. Reading the clipboard at that moment removes the paste step and does not change what happens afterwards.

I want to keep the change inside that empty-box case. If the box already holds text, the user typed or pasted it on purpose, and it must win over whatever the clipboard holds. So the clipboard is only consulted when `url` is empty after trimming. If the clipboard also yields nothing, the same toast fires and the method returns, exactly as now.

One alternative the file suggests is filling the box in the currently empty `onResume`. I decided against it. Newer Android versions only let an app read the clipboard while its window has focus, and `onResume` can run before focus arrives, so it would work unreliably. Filling the box on resume would also overwrite what the user sees without being asked. Reading at the moment of the tap happens while the window has focus, and only in response to an explicit action.

The clipboard text goes into `mIdEdit` with `setText` before matching, and the cursor moves to the end. This lets the user see what was used. If the clipboard held ordinary text without an address, they see why "请输入正确网址" appears and can edit the box. The existing `onTextChanged` watcher already shows `mIdClear` whenever the box becomes non-empty, so the clear icon appears without any extra code. The cursor position comes from `mIdEdit.getText().length()` rather than `url.length()`. If the layout sets a length filter, the box could hold fewer characters than `url`, and `setSelection` would throw. The value passed on to matching stays the trimmed clipboard string, just as the typed value is trimmed today.

For reading, I need a small private helper that takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns null when there is no manager, no primary clip, or no items. Otherwise it takes the first item through `coerceToText(this)`, which also handles clips that carry a URI or intent rather than plain text, and trims it. Returning null means "nothing" and works with the `TextUtils.isEmpty` check at the call site. The only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Take three examples. With an empty box and a clipboard holding a post title followed by an http address, the current code shows the "copy first" toast and loads nothing. With the new lines, the box fills with that text, the pattern still extracts only the address, and `loadWebByUrl` runs on it. With an empty box and an empty clipboard, both versions show the same "copy first" toast and return. With a box holding a typed address and a clipboard holding a different one, both versions load the typed address.

Other parts of the program should be unaffected. `Tool_WebToPngActivity` extends this class and calls `super.onViewClicked(view)`, so it gains the same behaviour. It uses the same button id, so this is probably intended there as well. Nothing about `loadWebByUrl`, the pattern or the start button changes.

A test should pin down four cases: an empty box plus clipboard text leads to the box being filled and a load starting; an empty box plus empty clipboard still gives the original toast; a non-empty box ignores the clipboard entirely; and clipboard text without an address is left in the box and leads to the "请输入正确网址" toast.

@@ -7,6 +7,9 @@
  */
 package com.lin.xiahssearchtool.ToolBox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,8 +142,15 @@
             case R.id.id_bt_load:
                 String url = mIdEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(url)) {
-                    ToastUtil.err("请先复制内容到左边输入框！");
-                    return;
+                    // An empty box falls back to the clipboard text, which is shown in the box so
+                    // the user can see and correct what is about to be matched.
+                    url = getClipboardText();
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtil.err("请先复制内容到左边输入框！");
+                        return;
+                    }
+                    mIdEdit.setText(url);
+                    mIdEdit.setSelection(mIdEdit.getText().length());
                 }
                 // Matches a scheme of http, ftp or https, then a host with at least one dot, then
                 // an optional path that cannot end in a period, comma or colon. A title followed
@@ -167,6 +177,25 @@
         }
     }
 
+    /**
+     * 读取剪贴板中的文字，没有可用文字时返回null
+     */
+    private String getClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     private void loadWebByUrl(String url) {
         // The loading dialog stays up until onPageFinished hides it.
         LmiotDialog.show(this);
